The summaries for exit time, slow time and the other timing figures give only count, minimum, maximum, mean and standard deviation. For evacuation runs, that says little about the spread. A couple of very late occupants pull the mean and deviation around, and there is no way to ask "by what time had half, or nine in ten, of the agents exited?" without walking every agent again by hand.

The summaries should also report the median. They should be able to give any percentile from 0 to 100 of the same finite values. Results for existing callers must stay the same.

Today, `QuantityStats.getStats` takes a collection and a `ValueFunction`. It skips NaN and infinite values and collects the rest in a `Deque<Double>`. It works out min, max and mean in one pass and the population standard deviation in a second pass. The object it returns holds only those four numbers plus `n`. Once `getStats` returns, the values themselves are gone, so nothing built on the result can answer an order-based question such as the median or the ninetieth percentile.

That matters most for exit time, which the engine probably reads through `getExitTimeStats` to report on a run. Exit times in an evacuation are typically skewed. Most occupants leave in a band, and a few stragglers leave much later. The mean and the population deviation are both sensitive to those stragglers. A percentile reads directly as "by this time, p percent had left", and that is the figure someone studying the run usually wants.

The gap sits inside `QuantityStats`, not in the per-figure `get…Stats` methods. All three kinds of summary share the same class, so putting the percentile logic there gives it to exit time, total slow time and longest continuous slow time at once. I do not want a percentile helper per figure in `OccStats`. That would repeat the agent walk and the NaN filtering that `getStats` already does correctly.

The plan is to keep the filtered finite values in a sorted `double[]` on the `QuantityStats` object and to expose a `percentile(double p)` method on top of it. A `median` field is set from `percentile(50)` when the object is built. A `getSortedValues()` method returns a copy of the array for anyone who wants to plot or bin the distribution. The array is private and only ever copied out, so the public `final` fields keep their meaning of a fixed snapshot.

For the percentile definition I use linear interpolation between the closest ranks. The position is `p / 100 * (len - 1)`, and the result blends the values at the floor and ceiling of that position. This is the common default in numeric tools, and it has the properties I want. `percentile(0)` equals `min`, `percentile(100)` equals `max`, and for an even count `percentile(50)` is the mean of the two middle values. Take the values 1, 2, 3 and 4. At p=50 the position is 1.5, giving 2 + 0.5 × 1 = 2.5. At p=90 the position is 2.7, giving 3 + 0.7 × 1 = 3.7. A nearest-rank definition would jump between sample values and give 2 and 4 here. For the small agent counts these simulations often have, that is too coarse.

The ceiling index is clamped to the last index. If floating-point rounding ever pushed the position slightly past `len - 1` for p just under 100, this keeps the lookup in range. For exact inputs like p=100 the product is already exactly `len - 1`, so the floor and ceiling coincide and the result is the top value.

Arguments outside 0 to 100 throw `IllegalArgumentException`. The check is written as `!(p >= 0 && p <= 100)` so that a NaN argument is rejected too, instead of flowing into the index arithmetic. Silently clamping an out-of-range argument would hide caller mistakes such as passing 0.9 when 90 was meant. Clamping would not catch that case, but rejecting 900 or -5 at least catches the obvious ones.

The empty case needs care. When no finite values survive the filter, `getStats` returns all zeros, and its comment says every field is 0 rather than the MAX_VALUE starting points. The new figures follow that rule. With an empty array, `percentile` returns 0 for any valid p, so `median` is 0 and the existing zero-return line does not need to change. I update that comment to say the median and percentiles are 0 as well.

Compatibility: the public five-argument constructor stays. It now delegates to a new private six-argument constructor with an empty array. An object built that way behaves like the empty case, with median and percentiles at 0. That is the only honest answer when no values were supplied. The six-argument constructor is private because only `getStats` builds a sorted array, and it builds a fresh array that nobody else holds. That avoids both a defensive copy on the way in and the question of checking that an outside array is really sorted and the same length as `n`. The existing fields, their values and the per-agent getters that the cumulative writer calls stay as they are.

In `getStats`, after the standard deviation is computed, the deque's values are copied into a `double[n]` and sorted with `Arrays.sort`, which needs a new `java.util.Arrays` import. I copy after the two existing passes and do not change the collection type. This keeps min, max, mean and stddev computed by exactly the same code in the same order, so their floating-point results cannot shift. Sorting costs n log n on a few hundred or thousand agents once per summary, which is negligible next to a simulation run. The array length equals `n`, because both come from the same filtered deque.

Since `getStats` is generic over `T` and static, the local array named `sorted` does not clash with the instance field of the same name. The class header comment describes what `getStats` returns, so I extend it to mention the median and percentiles. That keeps the description accurate for anyone reading the top of the file.

A worked example with NaN filtering: suppose three agents have exit times 10, 30 and NaN. Today `getStats` gives n=2, min 10, max 30, avg 20 and stddev 10. With the new code those five numbers are identical, and in addition the median is 20, `percentile(90)` is 10 + 0.9 × 20 = 28, and `getSortedValues()` returns {10, 30}. With a single finite value of 7, the position is 0 for every p, so every percentile and the median are 7.

Tests should pin down several things. Interpolation on 1, 2, 3, 4 must give 2.5 for the median and 3.7 for p=90. The endpoints must match min and max. For an odd count, the median must be the middle value. NaN and infinite inputs must be ignored exactly as before. An empty or all-NaN input must give 0 for the median and percentiles. The five-argument constructor must give 0 for the median and percentiles. Arguments of -1, 101 and NaN must throw. Mutating the array returned by `getSortedValues()` must not change later percentile answers. Another test should confirm the old fields are unchanged for a fixed input, including the population stddev of 1 for values 1 and 3.

I am deliberately not adding percentile columns to the cumulative writer or changing what the engine prints. Those outputs may be parsed by scripts, and this change only makes the figures available. Callers can opt in by reading `median` or calling `percentile` on the objects they already get back.

@@ -2,13 +2,16 @@
  * Reads timing figures for each agent (exit time, active time, total slow time and longest
  * continuous slow time) and summarizes them across every agent kb has ever held. Each get…Stats
  * method wraps the matching per-agent getter in a ValueFunction and passes it to
- * QuantityStats.getStats, which returns count, minimum, maximum, mean and standard deviation.
+ * QuantityStats.getStats, which returns count, minimum, maximum, mean, standard deviation and
+ * median, and can give any percentile of the values, such as the time by which nine in ten agents
+ * had exited.
  */
 package inferno.sim;
 
 import java.io.Serializable;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -111,12 +114,26 @@
 		public final double max;
 		public final double avg;
 		public final double stddev;
+		/**
+		 * Middle of the sorted values; for an even count, the mean of the two middle values.
+		 */
+		public final double median;
+		// Finite values in ascending order, kept for percentile lookups.
+		private final double[] sorted;
+		/**
+		 * Builds figures without the values behind them, so median and every percentile are 0.
+		 */
 		public QuantityStats(int n, double min, double max, double avg, double stddev) {
+			this(n, min, max, avg, stddev, new double[0]);
+		}
+		private QuantityStats(int n, double min, double max, double avg, double stddev, double[] sorted) {
 			this.n = n;
 			this.min = min;
 			this.max = max;
 			this.avg = avg;
 			this.stddev = stddev;
+			this.sorted = sorted;
+			this.median = percentile(50);
 		}
 		public static <T> QuantityStats getStats(Collection<T> objects, ValueFunction<T> fn) {
 			Deque<Double> values = new ArrayDeque<>();
@@ -128,8 +145,8 @@
 				values.add(value);
 			}
 			if (values.isEmpty()) {
-				// With no finite values, every field is 0 rather than the MAX_VALUE starting
-				// points below.
+				// With no finite values, every field, the median and every percentile are 0
+				// rather than the MAX_VALUE starting points below.
 				return new QuantityStats(0, 0, 0, 0, 0);
 			}
 			final int n = values.size();
@@ -149,7 +166,41 @@
 				stddevPre += ((v-avg)*(v-avg))/n;
 			}
 			double stddev = Math.sqrt(stddevPre);
-			return new QuantityStats(n, min, max, avg, stddev);
+			double[] sorted = new double[n];
+			int i = 0;
+			for(double v:values){
+				sorted[i++] = v;
+			}
+			Arrays.sort(sorted);
+			return new QuantityStats(n, min, max, avg, stddev, sorted);
+		}
+		
+		/**
+		 * Returns the value below which the given percentage of the values lie, interpolating
+		 * linearly between neighbouring sorted values: for values 1, 2, 3 and 4, percentile(50)
+		 * is 2.5 and percentile(90) is 3.7. percentile(0) is min and percentile(100) is max.
+		 * Returns 0 when no finite values were collected, to match the other fields.
+		 *
+		 * @param p percentage from 0 to 100 inclusive
+		 */
+		public double percentile(double p) {
+			if (!(p >= 0 && p <= 100)) {
+				throw new IllegalArgumentException("percentile must be between 0 and 100: " + p);
+			}
+			if (sorted.length == 0) {
+				return 0;
+			}
+			double pos = p / 100 * (sorted.length - 1);
+			int lo = (int) Math.floor(pos);
+			int hi = Math.min((int) Math.ceil(pos), sorted.length - 1);
+			return sorted[lo] + (pos - lo) * (sorted[hi] - sorted[lo]);
+		}
+		
+		/**
+		 * Returns a copy of the finite values in ascending order, empty when none were collected.
+		 */
+		public double[] getSortedValues() {
+			return sorted.clone();
 		}
 	}
 }
